Links inside a tips page behave differently from the link that launches the screen. The launch link opens a native screen when its type is known, but the same link tapped in the page just loads as a web page, so users miss the native category, dashboard and order screens.

On Android 7.0 and later, a tapped http or https link should follow the same rules as the launch link. Redirects and links of unknown type should stay in the web view. A category link without a category id should fall back to its web page instead of opening nothing.

The screen has two ways of meeting a link. The first is the url_key extra, which setupViews passes to CommonUtils.getTypeFromQuery, and the resulting number selects a native screen. The second is a link in the loaded page, which arrives at shouldOverrideUrlLoading. That path only asks whether the link is http or https, and then the same view loads it. The type of the link is never considered there.

The cause is structural. The `when` that maps types to screens sits inline at the end of setupViews and works only on the local urlKey, so nothing else can use it. A tips page that links to a category or to the order list therefore shows the web version of something the app can display natively.

The simplest remedy is to make that `when` the body of a private function, openNativeScreen, which takes the link and returns a Boolean. True means the link is handled natively, and false means the caller has to decide what to do with it. I keep the parameter name urlKey, so the branches that need no change keep working on the same name. setupViews then loads the web page only when openNativeScreen returns false and isWebUrl accepts the link, which is the condition the `else` branch applies today.

The alternative is a second, smaller mapping inside the WebViewClient for the few types that seem likely in page content. I reject it because the two mappings would drift apart, and the whole complaint is that two paths treat one link differently. One function with two callers makes the rule the same by construction.

The next question is where the page should call it. The existing override takes the URL as a String, and that says nothing about how the navigation started. A redirect can reach it as well as a tap. If an ordinary tips page redirects to an address that happens to have a known type, sending the user to another screen would be surprising, and it would change how that page opens today.

For that reason I override the variant that receives a WebResourceRequest and check hasGesture() first. When the user taps a link of unknown type, the callback hands it to the String variant, which starts the load itself, so a redirect that follows carries no gesture and stays in the web view. The platform calls the request variant from Android 7.0 on. Older versions call the String variant directly, so there the present behaviour remains, and I accept that limit because those versions give no reliable sign of a tap.

The order of the checks in the new override matters. isWebUrl runs before openNativeScreen, so a mailto: link never reaches the type lookup. It goes to the String variant, where it is dropped as it is today. The lookup may also query the URI, and query access on an opaque URI such as mailto: throws in Android's Uri class, so this order avoids a crash that the new path could otherwise introduce. When openNativeScreen returns true, the override returns true as well, which tells the WebView not to navigate. The tips page therefore stays loaded behind the native screen.

The category branch needs attention once there are two callers. Today a type 7 link with a missing or empty categoryId matches the branch, fails the inner check and does nothing, and the web view is not loaded either. As a launch link that leaves an empty page. As a tapped link it would be worse than now, because a link that currently loads would become dead. Returning false in that case fixes both, since each caller then falls back to the web view. This is a visible change for launch links, and I want it.

The same branch reads categoryId twice and replaces a null second value with "0". That replacement can never take effect, because the read sits inside a check that the parameter is neither null nor empty. With an early return for the empty case, the first value can be used directly, and the extras sent to HomeActivity stay the same: category, from with the value "tips", and the four page fields.

Types 8, 17 and 13 share one shape. Each reads guest_user, opens a screen with the tips marker and the four page fields for a signed-in user, and calls openHomeScreen for a guest. Since tapped links now depend on these branches too, I want that rule stated once. openForSignedInUser takes the target class and contains it. Types 8 and 13 become a single call each, with DashBoardActivity and MyOrderListActivity as targets. I leave the branches with a different rule alone, because forcing them into this helper would need extra parameters.

Type 17 has one extra step: it sets Offline_Voucher to true for signed-in users before DashBoardActivity starts. I keep that write in the branch behind its own guest_user check and call the helper afterwards. The order is preserved, and a guest still leaves the preference untouched and lands on the home screen. Moving the write into the helper would apply it to the order list as well, which would be wrong.

Two examples show the effect. Suppose getTypeFromQuery returns 7 for an https link with categoryId=12. Tapped in the page today, it passes isWebUrl and loads in the web view. With the shared function it opens HomeActivity with category "12" and from "tips". Now suppose url_key is an https link of type 7 with no categoryId. Today nothing opens and nothing loads. Under the new rule openNativeScreen returns false, isWebUrl returns true, and the web view loads the link.

Other code launches this activity through a plain Intent or casts a target to its type, and neither use is affected, because both new functions are private and no extra changes its name. What still has to be checked is how getTypeFromQuery classifies ordinary article links, since they now pass through it on a tap. It probably returns a number outside the handled set, because an ordinary launch link depends on the same `else` branch to reach the web view.

A test should pin down the request override with a gesture and without one. With a gesture, a type 8 link for a signed-in user should start DashBoardActivity with an empty tips extra and the four page fields, and the web view should load nothing. Without a gesture, the same link should load in the web view. Further cases should cover a guest on type 17, who gets HomeActivity with Offline_Voucher unwritten, a category link without an id from both entry points, and a tapped mailto: link, which should still do nothing.

@@ -2,7 +2,8 @@
  * Shows a tips page: it reads its launch extras, then either sends the url_key link to a native
  * screen chosen by CommonUtils.getTypeFromQuery or loads it in a WebView. The menu_slug,
  * page_slug, track_id and title extras read in setupViews are passed on to many of those screens.
- * Through navigateBack, they are also passed to TipsAndAdviceAppDataActivity. Links that reach
+ * Through navigateBack, they are also passed to TipsAndAdviceAppDataActivity. A link tapped in the
+ * page is sent to a native screen by the same rules as url_key. Other links that reach
  * shouldOverrideUrlLoading are loaded in the same view only when they are http or https, with a
  * progress dialog shown until the page finishes. Back presses walk the web history first and then
  * open TipsAndAdviceAppDataActivity.
@@ -173,6 +174,16 @@
                 super.onReceivedError(view, request, error)
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                // A tapped link follows the same rules as url_key. A redirect carries no gesture,
+                // so it stays in the web view.
+                if (request.hasGesture() && isWebUrl(url) && openNativeScreen(url)) {
+                    return true
+                }
+                return shouldOverrideUrlLoading(view, url)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // Returning true without loading drops any link whose scheme is not http or https.
                 // For example, a mailto: link does nothing.
@@ -191,7 +202,19 @@
 
         // A missing extra or a null Intent gives an empty string.
         val urlKey = intent?.getStringExtra("url_key") ?: ""
-        // Known link types open native screens; anything else is loaded in the web view
+        // Known link types open native screens; anything else is loaded in the web view, but only
+        // when it is an http or https URL. Otherwise nothing is shown.
+        if (!openNativeScreen(urlKey) && isWebUrl(urlKey)) {
+            binding.webView.loadUrl(urlKey)
+        }
+    }
+
+    /**
+     * Routes a link, either url_key itself or one tapped in the page, to the native screen for its
+     * type. Returns true when the link is handled here. False means that it has no native screen,
+     * so the caller decides whether the web view loads it.
+     */
+    private fun openNativeScreen(urlKey: String): Boolean {
         when (CommonUtils.getTypeFromQuery(urlKey)) {
             // Opens the bag with no guest check, passing the tips marker and the four forwarded
             // fields.
@@ -224,24 +247,21 @@
             }
             7 -> {
                 val categoryId = Uri.parse(urlKey).getQueryParameter("categoryId")
-                // Nothing opens when categoryId is missing or empty. Since this case was matched,
-                // the web view is not loaded either.
-                if (!categoryId.isNullOrEmpty()) {
-                    var id = Uri.parse(urlKey).getQueryParameter("categoryId")
-                    if (id == null) {
-                        id = "0"
-                    }
-                    val intent = Intent(this@HowToBuildASkinCareRoutineActivity, HomeActivity::class.java)
-                    intent.putExtra("category", id)
-                    // The from extra is set to "tips" here, along with the category id and the
-                    // forwarded fields.
-                    intent.putExtra("from", "tips")
-                    intent.putExtra("menu_slug", menuSlug)
-                    intent.putExtra("page_slug", pageSlug)
-                    intent.putExtra("track_id", trackId)
-                    intent.putExtra("title", title)
-                    startActivity(intent)
-                }
+                // Without a category id there is no native screen to show, so the link is left to
+                // the web view.
+                if (categoryId.isNullOrEmpty()) {
+                    return false
+                }
+                val intent = Intent(this@HowToBuildASkinCareRoutineActivity, HomeActivity::class.java)
+                intent.putExtra("category", categoryId)
+                // The from extra is set to "tips" here, along with the category id and the
+                // forwarded fields.
+                intent.putExtra("from", "tips")
+                intent.putExtra("menu_slug", menuSlug)
+                intent.putExtra("page_slug", pageSlug)
+                intent.putExtra("track_id", trackId)
+                intent.putExtra("title", title)
+                startActivity(intent)
             }
             2 -> {
                 startActivity(
@@ -275,46 +295,18 @@
                 }
             }
             8 -> {
-                // Signed-in users open DashBoardActivity with the forwarded fields; guests get
-                // openHomeScreen.
+                openForSignedInUser(DashBoardActivity::class.java)
+            }
+            17 -> {
+                // Offline_Voucher is written only for signed-in users, before DashBoardActivity
+                // starts. This is the only difference from type 8.
                 if (!SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
-                    startActivity(
-                        Intent(
-                            this@HowToBuildASkinCareRoutineActivity,
-                            DashBoardActivity::class.java,
-                        ).putExtra("tips", "").putExtra("menu_slug", menuSlug).putExtra("page_slug", pageSlug).putExtra("track_id", trackId).putExtra("title", title),
-                    )
-                } else {
-                    openHomeScreen()
-                }
-            }
-            17 -> {
-                if (!SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
-                    // Offline_Voucher is written only for signed-in users, before
-                    // DashBoardActivity starts. This is the only difference from type 8.
                     SessionPrefs.mPrefManager.writeBoolean("Offline_Voucher", true)
-                    startActivity(
-                        Intent(
-                            this@HowToBuildASkinCareRoutineActivity,
-                            DashBoardActivity::class.java,
-                        ).putExtra("tips", "").putExtra("menu_slug", menuSlug).putExtra("page_slug", pageSlug).putExtra("track_id", trackId).putExtra("title", title),
-                    )
-                } else {
-                    openHomeScreen()
-                }
+                }
+                openForSignedInUser(DashBoardActivity::class.java)
             }
             13 -> {
-                // Signed-in users open the order list; guests go to HomeActivity.
-                if (!SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
-                    startActivity(
-                        Intent(
-                            this@HowToBuildASkinCareRoutineActivity,
-                            MyOrderListActivity::class.java,
-                        ).putExtra("tips", "").putExtra("menu_slug", menuSlug).putExtra("page_slug", pageSlug).putExtra("track_id", trackId).putExtra("title", title),
-                    )
-                } else {
-                    openHomeScreen()
-                }
+                openForSignedInUser(MyOrderListActivity::class.java)
             }
             1 -> {
                 if (!SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
@@ -389,13 +381,28 @@
                 )
             }
             else -> {
-                // Unmatched types load url_key itself, but only when it is an http or https URL.
-                // Otherwise nothing is shown.
-                if (isWebUrl(urlKey)) {
-                    binding.webView.loadUrl(urlKey)
-                }
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Signed-in users open the given screen with the tips marker and the four forwarded fields;
+     * guests go to HomeActivity instead. A missing guest_user key counts as signed in.
+     */
+    private fun openForSignedInUser(screen: Class<*>) {
+        if (SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
+            openHomeScreen()
+            return
+        }
+        val intent = Intent(this@HowToBuildASkinCareRoutineActivity, screen)
+        intent.putExtra("tips", "")
+        intent.putExtra("menu_slug", menuSlug)
+        intent.putExtra("page_slug", pageSlug)
+        intent.putExtra("track_id", trackId)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     /**
